In a check box menu item that has its own icon, the check icon is placed as if that icon always sat between the check icon and the text. When the item's horizontal text position puts the text on the check side, or centres it over the icon, the check icon is drawn too far towards the item's edge and can be cut off. It should be centred in the space that is really free, in both left-to-right and right-to-left layouts. Items with the default text position must look exactly as they do now.

The position of the check icon depends on `menuItemIconOffset`, the room set aside for the item's own icon. At present that value is zero when the item has no icon, and otherwise always the icon's width plus `defaultTextIconGap`. The comment beside it states the assumption plainly: the item's own icon and its gap sit between the check icon and the text. Nothing there asks whether that is so for the item being painted.

It is so for the usual arrangement, where the text trails the icon. But a `JMenuItem` inherits `setHorizontalTextPosition` from `AbstractButton`, and with `LEADING`, or `LEFT` in a left-to-right item, the text comes first and the icon follows it. The gap beside the text then contains no item icon at all, yet the formula still subtracts one. With `CENTER` the two overlap, and only the part of the icon that sticks out past the text takes up any of the gap.

Take a left-to-right item with leading text at `textOffset` 26, a check icon 16 wide, an item icon 16 wide and a gap of 4. The present lines give an offset of 20 and x = (26 - 16 - 20) / 2 = -5, so the first five pixels of the check icon fall outside the item. With an offset of 0 for this arrangement, x = (26 - 16) / 2 = 5, which leaves 5 pixels on each side. The example already in the comment, with text at 50 and the icon before it, still gives 7.

The right-to-left branch goes wrong in the mirrored way. For an item 200 wide with leading text 60 wide at `textOffset` 114, the text ends at 174. The present sum is (200 + 114 + 60 + 20 - 16) / 2 = 189, so a 16-pixel check icon reaches 205 and runs past the right edge. Dropping the offset gives 179, which ends at 195 and again leaves 5 pixels on each side. Both branches read the same offset, so correcting that one value repairs both, and neither formula needs to change.

For centred text I need a partial offset. Suppose the item icon is 48 wide, the text is 20 wide at 36, and the check icon is 16 wide. Today the offset is 52 and x is -16, so the check icon is entirely out of view. The item icon sticks out by (48 - 20) / 2 = 14 on each side of the text, and using that gives x = (36 - 16 - 14) / 2 = 3, clear of an item icon that starts at 22. If the text is wider than the icon, the difference is negative and has to be held at zero, because the text itself then borders the gap. An odd difference loses half a pixel to integer division, which is harmless here.

I considered simply clamping x so that it never leaves the item. That would hide the clipping, but the check icon would sit against the edge instead of in the middle of its gap, and a wrong offset that happened to stay positive would go unnoticed. I would rather correct the offset than its symptom. Working it out in a small method of its own also keeps the position rules away from the painting arithmetic.

The constants need some care. `LEADING` and `TRAILING` follow the component orientation, while `LEFT` and `RIGHT` do not. The check icon is drawn on the leading side, so the text is next to it for `LEADING` in either orientation, for `LEFT` when left-to-right, and for `RIGHT` when right-to-left. Every other side position keeps the full offset of icon width plus gap, so default items get the same number as before. An item without an icon still gets zero.

The centred case needs the text width in both orientations, whereas today it is measured only in the right-to-left branch. I measure it once before the branches, using the same font metrics call, so the right-to-left arithmetic sees the same value. The check box menu item creates this UI with its no-argument constructor, and that is unaffected. The file's opening comment also says the item's icon is always allowed for, so it has to state the condition.

Tests should paint with a check icon that records the x it receives, covering leading, trailing and centred text in both orientations, as well as the absolute `LEFT` and `RIGHT` positions, which swap meaning between them. The centred case deserves one icon wider than the text and one narrower. An item with no icon should give the same x for every text position that leaves its text in the same place. The inherited layout probably places icon and text by the standard Swing rules; a painted check of the centred case would confirm that.

@@ -2,7 +2,8 @@
  * Menu item UI that draws a supplied check icon itself. setCheckIcon stores the icon and gives the
  * base class a placeholder of the same size that paints nothing, so the inherited layout reserves
  * room for it. After the text is painted, the real icon is centred in the gap beside the text,
- * allowing for the item's own icon and gap.
+ * allowing for the item's own icon as far as it lies between the two. That depends on the item's
+ * horizontal text position.
  */
 package com.dalralix.ui.components.popup;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.SwingConstants;
 
 public class CommonCheckBoxMenuItemUI extends CommonMenuItemUI {
     
@@ -40,26 +42,56 @@
         int menuItemHeight = menuItem.getHeight();
         int customCheckIconWidth = customCheckIcon.getIconWidth();
         int x;
-        int menuItemIconOffset = 0;
-        Icon menuItemIcon = menuItem.getIcon();
-        if (menuItemIcon != null) {
-            // The item's own icon and its gap sit between the check icon and the text.
-            menuItemIconOffset = menuItemIcon.getIconWidth() + defaultTextIconGap;
-        }
+        FontMetrics fontMetrics = g.getFontMetrics();
+        int stringWidth = fontMetrics.stringWidth(text);
+        int menuItemIconOffset = getMenuItemIconOffset(menuItem, stringWidth);
         if (currentOrientation.isLeftToRight()) {
             // For example, textOffset 50, an item icon of 16 with a gap of 4, and a check icon of
             // 16 give x = (50-16-20)/2 = 7. That leaves 7 px on each side before the item icon at
             // 30.
             x = (textOffset - customCheckIconWidth - menuItemIconOffset) / 2;
         } else {
-            FontMetrics fontMetrics = g.getFontMetrics();
             int menuItemWidth = menuItem.getWidth();
-            int stringWidth = fontMetrics.stringWidth(text);
             // Mirrors the left-to-right case, centring in the space past the text and the item
             // icon's offset, toward the right edge.
             x = (menuItemWidth + textOffset + stringWidth + menuItemIconOffset - customCheckIconWidth) / 2;                    
         }
         customCheckIcon.paintIcon(menuItem, g, x, (menuItemHeight - customCheckIconHeight) / 2);
+    }
+    
+    /**
+     * Returns the width that the item's own icon takes up between the check icon and the text.
+     */
+    private int getMenuItemIconOffset(JMenuItem menuItem, int textWidth) {
+        Icon menuItemIcon = menuItem.getIcon();
+        if (menuItemIcon == null) {
+            return 0;
+        }
+        
+        int menuItemIconWidth = menuItemIcon.getIconWidth();
+        if (menuItem.getHorizontalTextPosition() == SwingConstants.CENTER) {
+            // The text is centred over the icon, so only the part of a wider icon that sticks out
+            // past the text counts.
+            return Math.max(0, (menuItemIconWidth - textWidth) / 2);
+        }
+        if (isTextOnCheckSide(menuItem)) {
+            // The icon is on the far side of the text.
+            return 0;
+        }
+        // The item's own icon and its gap sit between the check icon and the text.
+        return menuItemIconWidth + defaultTextIconGap;
+    }
+    
+    /**
+     * Tells whether the text comes before the item's own icon, seen from the check icon. LEFT and
+     * RIGHT are absolute, so their meaning depends on the orientation.
+     */
+    private boolean isTextOnCheckSide(JMenuItem menuItem) {
+        int textPosition = menuItem.getHorizontalTextPosition();
+        if (menuItem.getComponentOrientation().isLeftToRight()) {
+            return textPosition == SwingConstants.LEADING || textPosition == SwingConstants.LEFT;
+        }
+        return textPosition == SwingConstants.LEADING || textPosition == SwingConstants.RIGHT;
     }    
         
     @Override
